Tap-to-select only works on pages whose markup contains a literal lowercase `<head>` tag with no attributes, and only when they are loaded through loadDataWithBaseURL. Pages written with `<HEAD>` or `<head lang="en">`, bare HTML fragments with no head at all, and anything loaded through loadData get no selection script. Taps on them silently do nothing. Any HTML handed to this view through either load call should get word selection. Non-HTML and base64 data should be left untouched, and a page should never end up with the script twice.

Word selection depends on a script that defines android.selection.selectWordAt inside the page. setClickSelection calls that function through a javascript: URL on every tap once a listener is registered. The only place the script enters a page is the loadDataWithBaseURL override. It looks for the exact substring "<head>" with indexOf, adds 6 to the index, and splices the script in right after the tag. When indexOf returns -1 the data goes to super unchanged. The page then has no android object, the javascript: call throws inside the page, and the listener never hears anything. The comment on that override already admits it matches only a literal lowercase tag with no attributes.

Three kinds of ordinary HTML slip through. First, markup with an upper-case or mixed-case tag: "<HTML><HEAD><title>x</title></HEAD><body>word</body></HTML>" gives indexOf -1, so the page loads without the script. Second, a head carrying attributes, such as "<head lang=\"en\">", also gives -1. Third, fragments like "<p>some text</p>" that have no head at all are perfectly valid input to a WebView, because the parser creates the head itself. There is also a separate gap: WebView.loadData is not overridden, so content loaded through it never gets the script regardless of its markup.

The data also passes through the splice whatever its mime type is. A "text/plain" string that happens to contain "<head>" gets a script element spliced into text that will be displayed literally. Base64 data cannot contain the plain substring, so today it is left alone only by accident.

I want one helper that takes an HTML string and returns it with the script in the right place, and both load calls should route through it. The placement rules, in order, are these. If an opening head tag exists, the script goes right after it. The match should be case-insensitive and allow attributes. If there is no head but there is an opening html tag, a head element wrapping the script goes right after that tag. If there is neither but a doctype declaration exists, the script goes after the doctype, because putting anything before a doctype would push the page into quirks mode. Otherwise the script is simply prepended, and the parser hoists a leading script into the implicit head.

For finding the tags I use java.util.regex with CASE_INSENSITIVE and the pattern "<head(\s[^>]*)?>". The optional group allows attributes after whitespace. It still refuses "<header>", because the character after "head" there is 'e' and not whitespace or '>'. I considered lowercasing the whole document and calling indexOf, but the lowercased copy can differ in length from the original for some characters. The index found in the copy would then point to the wrong place in the original. Matcher.end() is always an offset into the original string, so the splice stays exact. The html and doctype patterns follow the same shape.

Whether to inject at all depends on the other two arguments. If encoding is "base64", compared ignoring case, the data is opaque and must not be touched. If the mime type is null or blank, WebView treats the data as text/html, so injection applies. Otherwise I inject only when the lower-cased mime type contains "html". That covers "text/html", "text/html; charset=utf-8" and "application/xhtml+xml". The one behaviour a caller could notice is that a non-HTML mime type whose data contains "<head>" no longer gets a script spliced into it. That was never useful, since the text would show literally. The grammar detail screen passes markup starting with "<html><head>", which is almost certainly declared as HTML, so it keeps working. The audiobook text view probably does the same, but its mime type still needs a quick check.

Double injection needs a guard. The platform's loadData most likely goes straight to the provider and does not call back into the public loadDataWithBaseURL. I would still rather not depend on that, and some content might already ship the selection script. So before splicing, the helper checks whether the data already contains "android.selection.selectWordAt=". If it does, the data is returned unchanged, which makes the helper idempotent.

I also want the script itself in a form that can be maintained. At the moment it is one very long string literal buried in the middle of the method body. I am moving it into a private static final constant, split across Java lines at statement boundaries. The concatenated result stays exactly the same characters as today, so the page-side behaviour is unchanged: caret range expanded to a word, link following, audio, input, select and option skipped, blank words ignored, 500 ms highlight, and jsSelectWord or jsError. The explanatory comment moves onto the constant. The stale comment about lowercase-only matching disappears together with the old body. The class header should say that both load calls inject the script into HTML pages.

loadData carries a constraint that loadDataWithBaseURL does not. Non-base64 data passes through a data: URL, so '%' and '#' in it are significant. The script contains neither character, so splicing it in does not change how the rest of the caller's data is decoded. A null data argument to loadData currently reaches super untouched. I keep that by injecting only when data is non-null, so the override introduces no new exception. In loadDataWithBaseURL, a null data already fails today on data.indexOf, and when it is declared as HTML it still fails the same way on data.contains in the helper. I leave that alone.

A worked case shows the positions. For the grammar screen's "<html><head>…", the old code finds index 6 and inserts at 12. The new head matcher finds the same tag with end() equal to 12, so the result is byte-for-byte identical to today. For "<HTML><HEAD><title>x</title></HEAD>…", the old code inserts nothing. The new matcher matches "<HEAD>" at 6, ends at 12, and inserts the script there. For "<p>cat</p>", the output becomes the script followed by "<p>cat</p>". A tap on "cat" then reaches jsSelectWord with "cat" instead of vanishing.

There is an edge case with a head-like tag inside an earlier comment, such as "<!-- <head> -->". The first match still wins there, exactly as with indexOf today, and the script would land inside the comment. That is no worse than the current behaviour, and pages like that are unusual, so I am not adding comment-aware parsing. "<head/>" does not match the head pattern and falls through to the html or doctype rule, which still yields a working page.

A test should pin these points down. The lowercase "<html><head>" input produces the same string as before. Upper-case and attributed head tags get the script immediately after the tag. A page with html but no head gets "<head><script>…</script></head>" right after the html tag. A doctype-only fragment keeps its doctype first. Base64 and "text/plain" data pass through unchanged. Running the helper twice adds the script only once. The existing test already builds a WebViewBase from an activity, so the helper can be exercised through the instance. Making the helper package-private for that purpose would also be reasonable.

Nothing changes on the Java side of the tap path. onTouchEvent, performClick, the coordinate conversion and putTextSelectionListener stay as they are. The only public addition is an override of loadData, which has the same signature as WebView's. Every existing caller still compiles, and the ones passing lowercase-head HTML get exactly the same page as before.

@@ -1,6 +1,7 @@
 /*
  * Extends WebView so that a tap, as opposed to a drag, selects the word under the finger and
- * reports it to Java. loadDataWithBaseURL injects a script into the page, onTouchEvent tells taps
+ * reports it to Java. loadData and loadDataWithBaseURL inject a script into any HTML page they are
+ * given (after its head tag, in a new head after its html tag, or at the start), onTouchEvent tells taps
  * from scrolls, and performClick calls the script's selectWordAt with the tap position converted
  * to page coordinates. The script returns the word, or an error message, through the listener
  * registered with putTextSelectionListener, which it reaches as window.TextSelection; with no
@@ -18,6 +19,10 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class WebViewBase extends WebView
 {
 	/**
@@ -34,6 +39,36 @@
 	 * still count as a tap.
 	 */
 	private final float scrollConstant = 20.f * getResources().getDisplayMetrics().density;
+
+	/**
+	 * Injected into every HTML page. It widens the caret range at the point to a whole word,
+	 * follows links, ignores audio, input, select and option elements and blank words, then
+	 * highlights the word for 500 ms and passes it to jsSelectWord.
+	 */
+	private static final String SELECTION_SCRIPT = "<script>"
+			+ "var android={};"
+			+ "android.selection={},"
+			+ "android.selection.clearSelected=function(){window.getSelection().removeAllRanges()},"
+			+ "android.selection.timeoutCallBack=0,"
+			+ "android.selection.selectWordAt=function(e,o){try{"
+			+ "window.clearTimeout(android.selection.timeoutCallBack);"
+			+ "var n=window.getSelection();n.removeAllRanges();"
+			+ "var t=document.caretRangeFromPoint(e,o),i=document.elementFromPoint(e,o),l='',a=i.nodeName;"
+			+ "if('A'==a)l=i.href,window.location.href=l;"
+			+ "else if('AUDIO'==a || 'INPUT' == a || 'SELECT' == a|| 'OPTION' == a)return;"
+			+ "if(null!=t){t.expand('word');var d=t.toString();if(0==d.trim().length)return;"
+			+ "window.TextSelection.jsSelectWord(d),n.addRange(t),"
+			+ "android.selection.timeoutCallBack=window.setTimeout(android.selection.clearSelected,500)}"
+			+ "}catch(e){console.log(e.message),window.TextSelection.jsError(e.message)}};"
+			+ "</script>";
+	/** Present in any page that already holds the selection script. */
+	private static final String SELECTION_SCRIPT_MARKER = "android.selection.selectWordAt=";
+	/** An opening head tag in any case, with or without attributes; "<header>" does not match. */
+	private static final Pattern HEAD_OPEN_TAG = Pattern.compile( "<head(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE );
+	/** An opening html tag in any case, with or without attributes. */
+	private static final Pattern HTML_OPEN_TAG = Pattern.compile( "<html(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE );
+	/** A doctype declaration, which must stay in front of anything injected. */
+	private static final Pattern DOCTYPE_TAG = Pattern.compile( "<!doctype[^>]*>", Pattern.CASE_INSENSITIVE );
 
 	@Override
 	public boolean onTouchEvent( MotionEvent event )
@@ -151,19 +186,66 @@
 	@Override
 	public void loadDataWithBaseURL( String baseUrl, String data, String mimeType, String encoding, String historyUrl )
 	{
-		// Matches only a literal lowercase "<head>" with no attributes; other pages load
-		// unchanged, so selectWordAt is never defined in them.
-		int headPos = data.indexOf( "<head>" );
-		if( headPos >= 0 )
-		{
-			// 6 is the length of "<head>", so the script lands just inside the head element.
-			headPos += 6;
-			// The script widens the caret range at the point to a whole word, follows links,
-			// ignores audio, input, select and option elements and blank words, then highlights
-			// the word for 500 ms and passes it to jsSelectWord.
-			data = data.substring( 0, headPos ) + "<script>var android={};android.selection={},android.selection.clearSelected=function(){window.getSelection().removeAllRanges()},android.selection.timeoutCallBack=0,android.selection.selectWordAt=function(e,o){try{window.clearTimeout(android.selection.timeoutCallBack);var n=window.getSelection();n.removeAllRanges();var t=document.caretRangeFromPoint(e,o),i=document.elementFromPoint(e,o),l='',a=i.nodeName;if('A'==a)l=i.href,window.location.href=l;else if('AUDIO'==a || 'INPUT' == a || 'SELECT' == a|| 'OPTION' == a)return;if(null!=t){t.expand('word');var d=t.toString();if(0==d.trim().length)return;window.TextSelection.jsSelectWord(d),n.addRange(t),android.selection.timeoutCallBack=window.setTimeout(android.selection.clearSelected,500)}}catch(e){console.log(e.message),window.TextSelection.jsError(e.message)}};</script>" + data.substring( headPos, data.length() );
+		// Non-HTML and base64 data load unchanged; HTML gets the selection script.
+		if( canInjectInto( mimeType, encoding ) )
+		{
+			data = injectSelectionScript( data );
 		}
 		super.loadDataWithBaseURL( baseUrl, data, mimeType, encoding, historyUrl );
 	}
 
+	@Override
+	public void loadData( String data, String mimeType, String encoding )
+	{
+		// The script holds no '%' or '#', so it does not disturb the data URL's own encoding.
+		if( data != null && canInjectInto( mimeType, encoding ) )
+		{
+			data = injectSelectionScript( data );
+		}
+		super.loadData( data, mimeType, encoding );
+	}
+
+	/**
+	 * @return : true when data of this mime type and encoding is HTML text the script can be put
+	 *         into; a missing mime type means text/html, base64 data is never touched.
+	 */
+	private static boolean canInjectInto( String mimeType, String encoding )
+	{
+		if( encoding != null && "base64".equalsIgnoreCase( encoding.trim() ) )
+		{
+			return false;
+		}
+		return mimeType == null || mimeType.trim().length() == 0 || mimeType.toLowerCase( Locale.ROOT ).contains( "html" );
+	}
+
+	/**
+	 * Puts the selection script just inside the first head tag; without one, in a new head right
+	 * after the html tag; without that, after the doctype or at the very start. Data that already
+	 * holds the script is returned unchanged.
+	 */
+	private static String injectSelectionScript( String data )
+	{
+		if( data.contains( SELECTION_SCRIPT_MARKER ) )
+		{
+			return data;
+		}
+		Matcher head = HEAD_OPEN_TAG.matcher( data );
+		if( head.find() )
+		{
+			return data.substring( 0, head.end() ) + SELECTION_SCRIPT + data.substring( head.end() );
+		}
+		Matcher html = HTML_OPEN_TAG.matcher( data );
+		if( html.find() )
+		{
+			return data.substring( 0, html.end() ) + "<head>" + SELECTION_SCRIPT + "</head>" + data.substring( html.end() );
+		}
+		Matcher doctype = DOCTYPE_TAG.matcher( data );
+		if( doctype.find() )
+		{
+			return data.substring( 0, doctype.end() ) + SELECTION_SCRIPT + data.substring( doctype.end() );
+		}
+		// A fragment: the parser moves a leading script into the implicit head.
+		return SELECTION_SCRIPT + data;
+	}
+
 }
